Editing one of the wall module test settings before the device has reported a valid buffer pushes zeros for all the other fields. For example, changing only the time sends command 0 and enable off, even though the properties still show command 34. The whole buffer is also pushed when an unrelated property changes, such as the test cycle, which can overwrite the device with that same stale zero buffer. Any buffer sent to the wallmodule should carry the values the properties currently show. Only edits to enable, command or time should cause a send.

The component keeps a six-byte array, `updatedValue`, as a shadow of the wallmodule buffer. `changed()` patches the byte or bytes for the property that changed and then passes the whole array to `setRawData`. The comment on the field says the other bytes keep their device values. That only holds after `reloadValues()` has copied a non-zero buffer from the device into the array. Before that, the array is still its all-zero initialiser.

This happens in practice. `reloadValues()` only copies when `getCommOk(this)` is true and the raw data is not all zeros. On first start, `firstTimeInit` makes it save "002200050000" as the saved raw, but `updatedValue` is not touched there. So a station whose device has not answered yet, or has answered with zeros, shows command 34 and time 5 in the properties, while the shadow array holds zeros. If the user then sets time to 300 through a context-carrying set, the guard passes and the array becomes 00 00 01 2C 00 00, which is what gets sent. The device receives command 0 and enable off, neither of which the user asked for and neither of which the properties show.

The second half of the problem is the last statement in `changed()`. The comment on it says it fires on any property change that passes the guard, not only the three buffer fields. Setting `testCycle`, or any inherited property changed at steady state with a context, re-sends the array unchanged. With an unloaded shadow that send is all zeros. `dataValidCheck` disallows an all-zero buffer, so it may well be rejected downstream, but that depends on how the base class uses the check and still has to be verified. Either way, those properties are not part of this buffer and should not cause a send.

I do not want to seed `updatedValue` in the constructor or in `reloadValues()` from the defaults. The properties are restored from the station after construction, so a constructor seed would freeze the defaults. The device's own values should still win once they arrive. Instead I track whether a device buffer has been loaded, with a private `bufferLoaded` flag. It is set right after the `System.arraycopy` in `reloadValues()`. While it is false, `changed()` first fills bytes 0 to 3 from the current `getEnable()`, `getCommand()` and `getTime()`, then applies the field-specific update as before. Bytes 4 and 5 stay as they are, because no property here maps to them. The fill logic lives in a small private helper, and it uses exactly the same encodings as the existing branches.

The send is then restricted to the three buffer properties. I compare the property against the `enable`, `command` and `time` slots directly and return early for anything else. The slot objects are the real identity of these properties, whereas a name prefix could in principle also match some other slot. The existing `startsWith` branches can stay for the per-field bytes, because the early return already guarantees one of the three is being handled. The comment about sending on any property becomes false and gets replaced, and the field comment is narrowed to say the device values are kept once a buffer has been read.

With the example above, setting time to 300 before any device buffer now sends 00 22 01 2C 00 00. That is enable 0 and command 34 from the properties, with time split as 0x01, 0x2C. Once the device has reported, say, 01 22 00 05 07 00, the same edit sends 01 22 01 2C 07 00, exactly as today. Setting `testCycle` sends nothing in either state.

Some edge cases need care. The flag is not persisted, so after a restart it is false again until `reloadValues()` sees a valid buffer. That is the right state, since the shadow array is rebuilt from zeros too. An all-zero device buffer leaves the flag false, matching the existing rule that such a buffer counts as no data. The null-context setters inside `reloadValues()` still never reach the send, because the guard is unchanged. Truncation stays as documented: command keeps its low byte and time its low 16 bits.

A test should cover three cases. It should set time with a context on a running component before any device data and check that bytes 0 and 1 of the sent array match the enable and command properties. It should check that a change to `testCycle` produces no `setRawData` call. And it should check that after a non-zero reload, an edit keeps the device's bytes 4 and 5.

@@ -108,8 +108,11 @@
 
     private boolean installed = false;
     // Holds the last buffer seen or edited. changed() updates one field and sends the whole array,
-    // so the other bytes keep their device values.
+    // so the other bytes keep their device values once a buffer has been read from the device.
     private byte[] updatedValue = {(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
+    // False until reloadValues() has copied a non-zero device buffer into updatedValue. Until then
+    // changed() takes the enable, command and time bytes from the current property values.
+    private boolean bufferLoaded = false;
 
     public void reloadValues(){
 
@@ -126,6 +129,7 @@
             // unchanged.
             if(!Arrays.equals(currentValue, zeroCheck)){
                 System.arraycopy(currentValue, 0, updatedValue, 0, 6);
+                bufferLoaded = true;
                 // These setters pass a null context, so changed() does not send the values back.
                 if((((int)currentValue[0])&0x01) == 1)
                     setEnable(true);
@@ -150,6 +154,15 @@
     }
 
 
+    // Fills the enable, command and time bytes of updatedValue from the current property values,
+    // using the same encoding as changed(). Bytes 4 and 5 are left as they are.
+    private void loadBufferFromProperties(){
+        updatedValue[0] = (byte) (getEnable() ? 1 : 0);
+        updatedValue[1] = (byte) getCommand();
+        updatedValue[2] = (byte) (getTime()>>8);
+        updatedValue[3] = (byte) (getTime()&0xFF);
+    }
+
     public void started() throws Exception {
         super.started();
         reloadValues();
@@ -187,6 +200,15 @@
         // Only changes made with a context, while running and at steady state, are sent. This
         // skips startup and the null-context setters used by reloadValues.
         if (context != null && isRunning() && Sys.atSteadyState() ) {
+            // Only the three buffer fields are sent; other properties such as testCycle are not
+            // part of the wallmodule buffer.
+            if (property != enable && property != command && property != time)
+                return;
+            if (!bufferLoaded) {
+                // No device buffer yet: take every field from the properties so the fields that
+                // were not edited are not sent as zeros.
+                loadBufferFromProperties();
+            }
             if (property.getName().startsWith("enable")) {
                 byte v = (byte) (getEnable() ? 1 : 0);
 
@@ -202,7 +224,7 @@
                 updatedValue[2] = (byte) (getTime()>>8);
                 updatedValue[3] = (byte) (getTime()&0xFF);
             }
-            // Sent on any property change that passes the guard, not only these three.
+            // Sent only for changes to enable, command or time that pass the guard.
             setRawData(updatedValue);
         }
     }
